Exporting a FESA instantiation obtains the database client before the XML file has been read. If the file cannot be read, the export still pays for a client it never uses. A failing export should stop at the file, with no database work and no message about a created connection. If both file and database are unavailable, the file error may surface first. Successful exports must store the same data.

The export does two independent things before it can insert: it gets a `FesaDataManagementClient` for the environment held by the lab configurator, and it turns the instantiation file into a string. At present the client comes first. `getInstance` probably does real work, since the line after it logs "DB connection created.", and that is likely to be the slowest step ahead of the insert. The file read is local and depends on nothing the client provides, yet it only happens once the client is there.

The order matters when the read fails. Take a path such as /tmp/missing.xml with the database up. Today the configurator is consulted, the client is obtained, "DB connection created." is logged, and only then does `getFileContent` fail, presumably with an `IOException`. All the database work is thrown away and the log suggests the export got further than it did. With the read first, the same input fails in `getFileContent` before the configurator or the client is touched, and that message never appears. For a readable file the calls are the same ones in a different order, so a successful export gets no faster; the saving is all on the failing path.

I considered running the read and the client creation side by side, which could shorten good exports too. That would bring a thread, unwrapping of exceptions and a question about how the client behaves across threads, all to hide what is probably a short local read. Keeping the client in a field is also tempting, but the environment is read from the configurator on every export, and a held client could go on pointing at an old one. Reordering gives a certain saving without either risk. I move the client lookup into a small private method, `createClient`, so that the export reads as file, client, insert, and the configurator steps do not drift back in front of the read.

A few effects need care. When both the file and the database are unavailable, the caller now sees the file failure, where the client failure used to come first. That is acceptable, because the export cannot proceed without the file anyway. The content string now also lives in memory while the client is obtained, which is a small cost for one XML file. If `getFileContent` ever reports trouble by returning something odd and not by throwing, that value still reaches `insertInstantiationUnit` as it does now, and nothing is saved in that case; how it signals failure still has to be checked.

A test should pin down that a missing file makes the export fail without the client being requested. It should also confirm that a readable file still leads to one `insertInstantiationUnit` call with the file content, FEC name and login in that order, followed by the "inserted into DB." message. Because the client comes from a static `getInstance`, the first check probably needs static mocking, or an assertion that "DB connection created." is absent from the log.

@@ -58,19 +58,12 @@
 			return;
 		}
 
-		// getting DB Env from configurator
-		FesaConfigurator config = FesaConfigurator.getInstance();
-		FesaLabConfigurator fesaLabConfigurator = config.getLabConfigurator();
-
-		FesaDataManagementClient instance = FesaDataManagementClient
-				.getInstance(FesaDMSDaoUtils.getDbEnv(fesaLabConfigurator
-						.getDbEnv()));
-
-		LOGGER.info("DB connection created.");
-
-		// converting XML file to String
+		// converting XML file to String; this comes before the client is obtained, so that a file
+		// that cannot be read costs no database work
 		String xmlString = FesaDMSDaoUtils.getFileContent(instantiationFile
 				.getAbsolutePath());
+
+		FesaDataManagementClient instance = createClient();
 
 		// No try block surrounds the insert, so any exception it raises reaches the caller and the
 		// success message below is skipped. The arguments go in the order file content, FEC name,
@@ -80,4 +73,22 @@
 		LOGGER.info(new StringBuilder("FESA instance ")
 				.append(instantiationFile.getName()).append(" inserted into DB.").toString());
 	}
+
+	/**
+	 * Obtains the client for the environment set in the lab configurator. Call
+	 * it only once the data to be sent is ready.
+	 */
+	private static FesaDataManagementClient createClient() {
+		// getting DB Env from configurator
+		FesaConfigurator config = FesaConfigurator.getInstance();
+		FesaLabConfigurator fesaLabConfigurator = config.getLabConfigurator();
+
+		FesaDataManagementClient client = FesaDataManagementClient
+				.getInstance(FesaDMSDaoUtils.getDbEnv(fesaLabConfigurator
+						.getDbEnv()));
+
+		LOGGER.info("DB connection created.");
+
+		return client;
+	}
 }
